A picture picked from the gallery is attached under a name made from the current time, so "Whiteboard plan.png" turns up in the note as just another IMG_ entry. Someone with several pictures in one note cannot tell them apart by name. A gallery picture should keep the name it already has, still ending in .jpg as every attached picture does today. Characters that do not belong in a file name should become underscores, and very long names should be shortened. Camera pictures, and picked pictures without a usable name, keep today's time-based name.

Every picture that reaches the naming step gets the same treatment: the text IMG_, the current time formatted with the pattern from attachment_data_format_pattern, and .jpg. That string goes to createAttachment, and it is also the fallback for the name on the ImageAttachment. Nothing at that point asks where the picture came from. For a camera shot this is reasonable, because the cache file has no name the user ever chose. For a gallery pick it throws away something the user probably recognises.

The cause is in the gallery branch. It holds the picked content's URI, opens a stream on it and copies the bytes into a temporary file. After that only the bytes are carried on, and the naming code further down has nothing but the clock to work with. So the picked name has to be read while the URI is in scope and then kept until the name is built.

The platform's way to ask for it is a query on the URI for OpenableColumns.DISPLAY_NAME. Parsing the URI itself would be shorter, but the last path segment of a content URI is often just a row number or a document id, which would be a worse name than the timestamp. The temporary file is no help either, since it is created with the prefix gallery and the suffix .img.

I hold the result in a local variable that starts as null and is filled only in the branch that copies from a URI. A field would have to be cleared between requests, and a leftover value could then label a later camera picture with an old gallery name. With a local, a camera result that has its file simply arrives at the naming step with null, and null means the time-based name.

The lookup must never cost the user the picture. Attaching today needs only a readable stream, and some providers may answer a query with null, with an empty cursor, without the requested column, or with an exception. The helper therefore returns null in each of those cases, and it catches RuntimeException itself and logs a warning. If the exception went up into processResult instead, a picture that attaches fine today would probably end as a failed one. I run the query after the copy has finished, so a picture that can't be read is never asked for its name.

The extension needs a decision. Today every name ends in .jpg, whatever was picked, and I don't know from here which format copyImageAttachment writes, so that still has to be checked before anyone promises a .png ending. Keeping .jpg is the choice that changes least for whatever reads the name later. The old image extension comes off first, otherwise "Whiteboard plan.png" would become "Whiteboard plan.png.jpg", which looks like a mistake.

Cutting at the last dot would be the obvious way to remove the extension, but it damages names that contain a dot and have no extension. "Plan v1.2" would shrink to "Plan v1". So I strip only a short list of common image extensions, ignoring case, and only at the very end. "Plan v1.2" then becomes "Plan v1.2.jpg", and "Scan.JPEG" becomes "Scan.jpg". An image type that isn't on the list keeps its ending in front of .jpg, which is untidy but loses nothing.

A display name is free text from another app, whereas the generated name was probably always short and tame. The name goes into the attachment row and is likely to be used as a file name when the note is exported or sent. I replace slashes, backslashes, colons, the other characters that common file systems reject, and control characters with an underscore, so "a/b:c.png" becomes "a_b_c.jpg". I also cap the part before the extension at 100 characters. The cut backs off by one when it would land in the middle of a surrogate pair, so an emoji at the boundary can't leave half a character behind.

To follow two picks through: with "Whiteboard plan.png", the present lines record IMG_ plus the formatted time plus .jpg, and the new ones record "Whiteboard plan.jpg". With a provider that reports the name ".jpg", stripping the extension leaves an empty string, so the picture gets the same time-based name it gets today. A name made only of spaces ends the same way. That is why the fallback tests for an empty base and not just for null.

Two picks of the same picture will now share a name, where the clock would usually have kept them apart. I accept that. The row is created with the random id as well as the name, and the resized bitmap and the ImageAttachment are both looked up or built with that id, so the name is a label and not a key in these lines. Adding a counter would mean reading the note's other attachments, which is a bigger change than this need justifies.

For callers nothing changes in how the class is used. The editor activity goes on calling getImageFromGallery, getImageFromCamera and processResult as it does now, and the one thing it can notice is a different name on a gallery picture. The query runs on the same thread as the copy just before it, and it reads at most one row, so I see no reason to move it elsewhere.

Tests should pin down the naming through processResult with a fake provider. The useful cases are a plain name with an image extension, a name with an inner dot and no extension, a name with slashes, one longer than 100 characters, an empty one, a null cursor, a missing column and a provider that throws. The last three should still return an attachment with an IMG_ name. A camera result needs its own case, to show that it keeps the time-based name even when a gallery pick came before it.

@@ -11,11 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.cyneren.framework.utils.UIMessage;
 import com.fenrobex.ews.attachments.AttachmentFileProvider;
@@ -49,6 +51,16 @@
     public static final int REQUEST_IMAGE_GALLERY = 1001;
     public static final int REQUEST_IMAGE_CAMERA = 1002;
 
+    /**
+     * Only known image extensions are taken off a picked name, so "Plan v1.2" stays whole.
+     */
+    private static final String IMAGE_EXTENSION_REGEX = "(?i)\\.(jpe?g|png|gif|bmp|webp|hei[cf])$";
+    private static final String NOT_IN_FILE_NAME_REGEX = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /**
+     * Longest picked name that is kept, counted without the extension.
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 100;
+
     private final Activity mActivity;
     private final SupportAttachmentsRepository mAttachmentsRepository;
     private final long mNoteId;
@@ -128,6 +140,8 @@
             return null;
         }
         try {
+            // Stays null for a camera file, which has no name the user would know.
+            String pickedName = null;
             if (source == null) {
                 Uri uri = intent == null ? null : intent.getData();
                 if (uri == null) {
@@ -140,6 +154,7 @@
                      OutputStream out = mFileSystemRepository.getFileOutputStream(source)) {
                     AttachmentFileProvider.copyFile(in, out);
                 }
+                pickedName = queryDisplayName(uri);
             }
             // The upper-case random id names the stored image and links the attachment row, the
             // resized bitmap and the ImageAttachment.
@@ -150,10 +165,7 @@
                 UIMessage.alert(mActivity, R.string.msg_cant_attach_image);
                 return null;
             }
-            // The name is built from the current time in the pattern held in resources, as
-            // IMG_<formatted time>.jpg.
-            String name = "IMG_" + new SimpleDateFormat(mActivity.getString(R.string.attachment_data_format_pattern))
-                    .format(new Date()) + ".jpg";
+            String name = buildAttachmentName(pickedName);
             NBAttachment attachment = mAttachmentsRepository.createAttachment("", name, id, mNoteId, "", "",
                     FileEwsAttachment.Type.IMAGE_TYPE.getType());
             Bitmap bitmap = BitmapUtil.getResizedBitmap(mActivity, mFileSystemRepository, mNoteId, id,
@@ -175,6 +187,55 @@
     }
 
     /**
+     * Returns the name the picked picture has at its provider, or null when there is none. A
+     * provider that fails here costs only the name, not the picture.
+     */
+    private String queryDisplayName(Uri uri) {
+        try (Cursor cursor = mActivity.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // A provider may leave the column out even though it was asked for.
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            Timber.w(e, "no name for the picked picture");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the picked name with the extension .jpg. Without a usable picked name it is built
+     * from the current time in the pattern held in resources, as IMG_<formatted time>.jpg.
+     */
+    private String buildAttachmentName(String pickedName) {
+        String base = pickedName == null ? "" : cleanBaseName(pickedName);
+        if (base.isEmpty()) {
+            base = "IMG_" + new SimpleDateFormat(mActivity.getString(R.string.attachment_data_format_pattern))
+                    .format(new Date());
+        }
+        return base + ".jpg";
+    }
+
+    /**
+     * Takes off the image extension, replaces what does not belong in a file name and limits the
+     * length. The result can be empty.
+     */
+    private static String cleanBaseName(String pickedName) {
+        String base = pickedName.trim()
+                .replaceFirst(IMAGE_EXTENSION_REGEX, "")
+                .replaceAll(NOT_IN_FILE_NAME_REGEX, "_")
+                .trim();
+        if (base.length() <= MAX_BASE_NAME_LENGTH) {
+            return base;
+        }
+        // Never cuts between the two halves of a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(base.charAt(MAX_BASE_NAME_LENGTH - 1));
+        return base.substring(0, splitsPair ? MAX_BASE_NAME_LENGTH - 1 : MAX_BASE_NAME_LENGTH).trim();
+    }
+
+    /**
      * A failed delete is only logged, never thrown, so cleanup can't replace the method's result.
      */
     private static void deleteQuietly(File file) {
